The picture upload and the multi-image upload can only be described as a map of part names to bodies. Two images therefore cannot share one part name, and a file name has no proper place in the request. Let callers pass image files with their own part and file names, separately from the plain form fields. Existing upload calls must keep working as they do.

Both uploads, uploadPic and uploadImages, accept a single @PartMap argument of type Map<String, RequestBody>. Retrofit turns each key into the name of a part, and that is all the information a caller can give besides the body. A RequestBody knows its content type but not a file name, so the only way to supply one is to write extra header text into the key. A map also holds one value per key, which is an awkward fit for a call meant to carry several images.

Take two images, a.jpg and b.jpg, both meant for a part called "images". Today the second put under "images" replaces the first, so the map has one entry and one part goes out, with a disposition of form-data; name="images" and no file name. Using different keys gets both across, but under different part names. With a list of MultipartBody.Part, each built by MultipartBody.Part.createFormData("images", "a.jpg", body) and its b.jpg counterpart, two parts go out, both named "images", each with its own file name.

I am adding uploadPicFile and uploadImageFiles next to the calls they correspond to, with the same paths and the same response types. Each keeps a @PartMap for plain fields and takes the files through @Part: one part for the single picture, a List for the images. That split matches the manager, whose uploadImages takes a list of images together with an eventId. Changing the value type of the existing maps would break current callers, and a helper that composes keys containing file names would only formalise the awkward route. Separate method names also make it plain at the call site which form is in use. The @Part annotation has no value because a MultipartBody.Part already brings its name, and Retrofit insists on that.

A call without plain fields has to pass an empty map, since Retrofit rejects a null one, so I say so in the comments. An empty map with an empty image list leaves nothing to send, and OkHttp refuses to build a multipart body with no parts; an empty map given to uploadImages meets the same refusal. One small difference is that Retrofit adds a Content-Transfer-Encoding header to parts made from a map, while createFormData does not. The server probably ignores that, but it should be checked before the manager moves over. The opening comment says multipart methods take a map whose keys become part names, which no longer tells the whole story, so it needs to mention the two new calls.

A test against a mock web server should send two images under one part name and check that both arrive with their file names, alongside a plain field from the map. A second should do the same for the single picture with an empty map. It is also worth pinning that uploadPic and uploadImages still send one part per map entry to their present paths.

@@ -4,7 +4,8 @@
  * that sends nothing until it is executed or enqueued. Login and register calls return
  * LoginUserModel directly, while the rest return ApiResponse, typed where a body is read.
  * Multipart methods take a map whose keys become part names, so callers must build every
- * RequestBody.
+ * RequestBody. uploadPicFile and uploadImageFiles use that map for plain fields only and receive
+ * the files as ready-made parts, each carrying its own part name and file name.
  */
 package com.dravavex.android.http.service;
 
@@ -14,8 +15,10 @@
 import com.dravavex.android.model.UserModel;
 import com.dravavex.android.model.base.ApiResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -123,7 +127,27 @@
     @POST("user/uploadpic")
     Call<ApiResponse<String>> uploadPic(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same path and result as uploadPic, but the picture is a part with its own part name and
+     * file name. fields holds the plain form fields and must be empty, not null, when there are
+     * none.
+     */
+    @Multipart
+    @POST("user/uploadpic")
+    Call<ApiResponse<String>> uploadPicFile(@PartMap Map<String, RequestBody> fields
+            , @Part MultipartBody.Part pic);
+
     @Multipart
     @POST("fraternity/upload/pic")
     Call<ApiResponse<MediaModel>> uploadImages(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same path and result as uploadImages, but each image is a part of its own, so several
+     * images may share one part name. They are sent in list order after the plain form fields.
+     * fields must be empty, not null, when there are none.
+     */
+    @Multipart
+    @POST("fraternity/upload/pic")
+    Call<ApiResponse<MediaModel>> uploadImageFiles(@PartMap Map<String, RequestBody> fields
+            , @Part List<MultipartBody.Part> images);
 }
